Tapping the action button on the location services or Bluetooth toast starts a system settings screen with no check that any installed activity handles it. On builds that lack one of those screens, such as restricted, kiosk or unusual hardware builds, the tap throws and takes the whole app down. The toast should instead open the general settings screen when the specific one is missing. When no settings screen exists at all, it should not offer a button that can only fail. All other toast actions, and all behaviour on ordinary devices, should stay exactly as they are.

The action handler in this fragment switches on mToastType. For LocationServicesToast and BluetoothToast it builds a bare Intent, sets the action to ACTION_LOCATION_SOURCE_SETTINGS or ACTION_BLUETOOTH_SETTINGS, and passes it straight to getContext().startActivity. These are implicit intents, so whether they resolve depends entirely on the device. Most phones ship a settings app that answers both actions. Nothing in the platform guarantees it, though. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in the click path catches it.

A toast is exactly where this hurts. The location and Bluetooth toasts probably appear because something the app needs is switched off. That is the moment a user is most likely to tap the button, and a crash there leaves them with no path to fix the underlying problem. Removing the crash alone is not enough. The button should still lead somewhere useful whenever possible.

The surrounding code also makes the gap easy to miss. onViewCreated decides whether the button shows purely from mActionText: zero or less hides it with GONE, and anything else sets the text. So the button's visibility says nothing about whether its action can actually run. A toast can advertise an action the device cannot perform.

I want three behaviours. If the specific settings screen resolves, open it, as today. If it does not but the general settings screen (Settings.ACTION_SETTINGS) resolves, open that, since location and Bluetooth are reachable from there in a tap or two. If neither resolves, do not show the button at all. Hiding it is more honest than showing a control that does nothing.

To get there, I first pull the choice of settings intent out of the click handler into a small static method, getSettingsIntent. It maps LocationServicesToast and BluetoothToast to their intents and returns null for every other type. Null means "this action does not open settings". Right now that knowledge lives only inside the two braced cases of the click switch. The visibility decision in onViewCreated needs the same mapping, and I do not want two switches over the same two constants drifting apart.

Next is resolveSettingsIntent. It takes the preferred intent and asks the PackageManager from getContext() whether something handles it, via Intent.resolveActivity. If so it returns the preferred intent. If not it builds the fallback for ACTION_SETTINGS and checks that the same way. If that fails too it returns null. resolveActivity for an implicit intent with only an action applies default-category matching, which is what startActivity itself does. The answer therefore tracks what the real launch would do.

On top of those, isActionAvailable answers a single question for the current toast: can its action do something? Non-settings actions return true unconditionally. That covers sleep mode, bypass, the device list and the pairing screen, whose availability I am not changing. Settings actions return true only if resolveSettingsIntent finds something. onViewCreated then hides the button when mActionText is zero or less or when isActionAvailable returns false, and the comment above that check gets a sentence explaining the second condition. The button text is still set from mActionText in the else branch as before.

The click handler's two braced cases collapse into one shared case for LocationServicesToast and BluetoothToast that calls openSettings(mToastType). openSettings fetches the settings intent, resolves it, and calls getContext().startActivity on the result. I deliberately keep getContext().startActivity rather than the fragment's own startActivity. That matches how these two cases launch today, so task flags and the launching context stay as they are. The comment that explained the braces giving each case its own intent variable no longer applies. I replace it with one that describes the settings-with-fallback behaviour.

I could stop at resolving before starting, but resolution and launch are not atomic. A package can be disabled or removed between onViewCreated and the tap, and the resolved component might refuse the launch for reasons resolveActivity does not predict. So openSettings also catches ActivityNotFoundException around the startActivity call. If resolution returns null, or the launch throws, it sets the action button to GONE. The user simply loses a button that cannot work, rather than the app.

I considered wrapping the original two startActivity calls in try/catch and doing nothing else. It is the smallest fix, but it leaves a button that does nothing when tapped, which looks broken. It also never offers the general settings screen, which on such a device is the most useful thing we can show. I also considered doing the fallback only at click time and leaving visibility alone. That would still show a dead button on devices with no settings app at all. Resolving in onViewCreated and again at click time costs two cheap PackageManager lookups and keeps both the display and the behaviour honest.

The header comment says the actions "open the system location or Bluetooth settings". After this change that is only true when those screens exist, so I extend it to mention the fallback to general settings and the hidden button. Two imports are needed: ActivityNotFoundException and PackageManager. I also import android.provider.Settings, so the new helpers can use Settings.ACTION_* instead of the fully qualified name the old cases spelled out.

Edge cases. The FilterEnabled tap listener is untouched; it has no settings intent and its view-level click handling is separate from the button. BudsSleeping, BypassEnabledToast, NoBudsConnectedToast and NoBudsPairedToast fall into the null branch of getSettingsIntent, so isActionAvailable is true for them, their visibility depends only on mActionText as before, and their click cases are unchanged. isActionAvailable is not evaluated then, which is harmless.

Two examples. Take a BluetoothToast on a build whose settings app handles ACTION_SETTINGS but not ACTION_BLUETOOTH_SETTINGS. Today the button shows, and tapping it throws ActivityNotFoundException out of onToastActionButtonClicked. With the change, isActionAvailable is true because the fallback resolves, the button shows with the same text, and tapping it opens the general settings screen. Now take a LocationServicesToast on a device where neither ACTION_LOCATION_SOURCE_SETTINGS nor ACTION_SETTINGS resolves. Today the button again shows and crashes on tap. With the change, resolveSettingsIntent returns null in onViewCreated, so the button is GONE from the start and the toast shows only its message.

For tests, a fragment-level test with a shadowed PackageManager should pin down four cases for each of the two settings toasts. When the specific action resolves, the started intent carries that action. When only ACTION_SETTINGS resolves, the started intent carries ACTION_SETTINGS. When neither resolves, the action button's visibility is GONE after onViewCreated. When resolution succeeds but startActivity throws ActivityNotFoundException, the click leaves the app running and the button becomes GONE. A further check should confirm that a BudsSleeping or NoBudsPairedToast toast still shows its button whatever the PackageManager contains, and that their click cases behave as before.

@@ -3,12 +3,17 @@
  * button and, for the filter toast, a tap handler on the whole view. newInstance stores the type's
  * string in the arguments, and onCreate turns it back into the enum. onViewCreated and the click
  * handler then switch on that value. The actions change the active or demo device's state, open
- * the system location or Bluetooth settings, or start the device list or pairing screens.
+ * the system location or Bluetooth settings (or the general settings screen when those are
+ * missing, hiding the button when no settings screen exists), or start the device list or
+ * pairing screens.
  */
 package com.melsazo.hereactivelistening.toasts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -86,8 +91,10 @@
                 break;
         }
         // mActionText is used as a string resource id, where zero or less means no action; for
-        // example, 0 hides the button with GONE so it takes no space.
-        if (mToastType.mActionText <= 0) {
+        // example, 0 hides the button with GONE so it takes no space. The button is also hidden
+        // when the action opens a settings screen that no installed activity can show, since
+        // tapping it could only fail.
+        if (mToastType.mActionText <= 0 || !isActionAvailable()) {
             mActionButton.setVisibility(View.GONE);
         } else {
             mActionButton.setText(mToastType.mActionText);
@@ -107,19 +114,11 @@
                         DeviceEvents.EventArgs.with(IAnalyticsEngine.BypassChangedReason.class,
                                 IAnalyticsEngine.BypassChangedReason.BypassToast));
                 break;
-            // The braces give each case its own intent variable; these cases open the system
-            // location and Bluetooth settings screens.
-            case LocationServicesToast: {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getContext().startActivity(intent);
-            }
-                break;
-            case BluetoothToast: {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                getContext().startActivity(intent);
-            }
+            // Location and Bluetooth toasts open the matching system settings screen, or the
+            // general settings screen when the specific one cannot be found.
+            case LocationServicesToast:
+            case BluetoothToast:
+                openSettings(mToastType);
                 break;
             // The device list and pairing screens are opened using the host activity as context.
             case NoBudsConnectedToast:
@@ -133,4 +132,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the action button of the current toast can do something. Settings actions
+     * depend on an installed activity to handle them; all other actions are always available.
+     */
+    private boolean isActionAvailable() {
+        Intent settingsIntent = getSettingsIntent(mToastType);
+        return settingsIntent == null || resolveSettingsIntent(settingsIntent) != null;
+    }
+
+    /**
+     * Returns the intent for the system settings screen a toast type opens, or null if the type's
+     * action does not open settings.
+     */
+    @Nullable
+    private static Intent getSettingsIntent(ToastStateManager.ToastType toastType) {
+        switch (toastType) {
+            case LocationServicesToast:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case BluetoothToast:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given intent if an activity can handle it, otherwise the general settings
+     * intent if that can be handled, otherwise null.
+     */
+    @Nullable
+    private Intent resolveSettingsIntent(Intent preferred) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings screen for the given toast type. If no screen can be opened, the action
+     * button is hidden rather than letting the failed start crash the app.
+     */
+    private void openSettings(ToastStateManager.ToastType toastType) {
+        Intent settingsIntent = getSettingsIntent(toastType);
+        if (settingsIntent == null) {
+            return;
+        }
+        Intent resolved = resolveSettingsIntent(settingsIntent);
+        if (resolved != null) {
+            try {
+                getContext().startActivity(resolved);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The activity went away between resolving and starting; hide the button below
+            }
+        }
+        mActionButton.setVisibility(View.GONE);
+    }
 }
